Photos taken in quick succession do not show the moment the user pressed the button. Each request waits until the previous picture has been written, tagged and registered, so the second and third shots catch whatever the video shows later. A new shot should be taken without waiting for earlier pictures to reach storage, while files are still saved one at a time in request order. Memory must stay bounded when storage is slow. It is acceptable that a later photo's success and thumbnail callbacks arrive before an earlier photo's completion callback; each photo's own callbacks keep their order.

Everything a photo needs happens in one task on one single-thread executor. The task takes the frame with `takeFrame`, reports to the listeners, then creates the file, compresses the JPEG, writes the EXIF make and model and calls `refreshDatabase`. The field comment states the intent: captures and writes never overlap and finish in request order. Order is worth keeping, but the ban on overlap is what hurts, because the frame for a request is read only when its task starts.

Put illustrative numbers on it: a capture takes 50 ms, a save takes 400 ms, and the user presses at 0, 100 and 200 ms. With the present lines the first frame is taken at 0, the second at 450 and the third at 900. The video has moved on by then, so the last picture shows a scene 700 ms after the press. The delay grows with every press, since each one waits for all the saves ahead of it.

The two halves of the task have different needs. Taking the frame is urgent, because the last frame keeps changing. Writing the file is not, because the bitmap already holds the picture. So I split them across two single-thread executors: `captureExecutor` takes the frame and reports, then passes the bitmap to `saveExecutor`. With the same numbers the frames are taken at 0, 100 and 200, and the saves run back to back behind them.

A wider pool on the existing executor would be a smaller change, but it gives up too much. Two captures could then run against `VideoManager` at once, and a small file could finish before a larger one requested earlier. With one thread per stage, captures stay serial, and the save queue receives pictures in the order they were taken, so files and completion callbacks keep the request order.

The split brings a new risk. Today the next picture is not taken until the current one has been saved. Once capture runs ahead, an impatient user on slow storage could pile up full-size bitmaps in the save queue until memory runs out. I therefore add a `Semaphore` with `MAX_UNSAVED` permits, set to 2. A permit is acquired before a picture is handed over and released when its save ends.

Where the permit is acquired matters. If I acquired it before `takeFrame`, a request that finds no frame would have to give it back, and a capture over the limit would be late. Acquiring it just before the hand-over means the picture is already taken and its success already posted when the worker waits. At most three full-size pictures are then held here: two handed over and one waiting. In the example the third picture is taken at 200, is ready at 250 and waits until the first save ends at 450; only a fourth request made in between would be delayed.

The release sits in a `finally` around the save. `savePicture` returns early when the write throws an `IOException`, and that path must free its slot just like a good save. Otherwise two failed writes, say on a full disk, would use up both permits and the third picture would block the capture worker for good. I use `acquireUninterruptibly` because nothing here interrupts the workers, and a picture already reported as taken should not be dropped at this point.

The file is still created on the save side, immediately before it is written. `createImageFile` probably derives the name from the clock. If it ran at capture time, two quick shots could ask for names almost together, which today's spacing by the write makes unlikely. Keeping it next to the write keeps that spacing, at the price that a time in the name is that of the save, as it is now. The EXIF call still follows the closed stream, and the database call still follows EXIF.

Callers see one difference. For a single photo the sequence is the same: success, then the thumbnail animation, then progress 100 and completion. For quick shots, the second photo's `onStartAnim` can now arrive before the first photo's `onComplete`. `BaseControlActivity` and `BasePlayActivity` both register a save listener, so I still have to check that neither assumes strict alternation. The method's Javadoc should state this, because anyone writing a listener needs to know it.

One assumption about `takeFrame` also has to be checked: that it returns a new bitmap on each call. It probably does, as it is given a size each time. If it reused one buffer, a second capture could overwrite the picture while the first is being compressed, which the single worker rules out today. In that case the picture would have to be copied before the hand-over.

Tests should pin down three things. Several quick requests should give as many completions, with the files in request order. A request made while an earlier save is held up should have its frame taken before that save finishes. And after more failed writes than `MAX_UNSAVED`, a further request should still be captured and saved, which guards the release in the `finally`. The comments that speak of a single worker also have to change, since they would describe a design that is gone.

@@ -1,8 +1,8 @@
 /*
  * Captures a still from the live video on one worker thread: it takes the last frame at the
- * requested size plus a drawFrame() bitmap for the thumbnail, reports on the main thread, then
- * writes the JPEG, adds EXIF make and model and registers the file with the media database.
- * Requests queue on the executor and run one at a time, in order.
+ * requested size plus a drawFrame() bitmap for the thumbnail and reports on the main thread. A
+ * second worker writes the JPEG, adds EXIF make and model and registers the file with the media
+ * database. Each worker runs its queue one at a time, in request order.
  */
 package com.valdelix.baselibrary.connect.image;
 
@@ -24,23 +24,33 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /**
  * 拍照：the last frame received, drawn as the screen shows it at the requested size, saved as a
- * JPEG in BaseApplication.SAVE_PATH. The work runs on its own thread; the listeners are called on
- * the main thread.
+ * JPEG in BaseApplication.SAVE_PATH. Taking and saving run on a thread each; the listeners are
+ * called on the main thread.
  */
 public class TakePictureManager {
     private static final int JPEG_QUALITY = 95;
+    /**
+     * Pictures handed over for saving but not saved yet; each one holds a full-size bitmap.
+     */
+    private static final int MAX_UNSAVED = 2;
     private static final TakePictureManager mInstance = new TakePictureManager();
 
     /**
-     * A single worker, so captures and writes never overlap and finish in request order.
+     * Takes the frames. Apart from the saving, so that a frame is not held up by earlier writes.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * A single worker, so writes never overlap and finish in request order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Semaphore unsavedSlots = new Semaphore(MAX_UNSAVED);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because it is set from the caller's thread and read on the worker.
+     * Volatile because it is set from the caller's thread and read on the capture worker.
      */
     private volatile OnSavePicturesListener onSavePicturesListener;
 
@@ -56,10 +66,11 @@
     }
 
     /**
-     * Nothing is taken before the first frame has arrived.
+     * Nothing is taken before the first frame has arrived. With quick requests, onSuccess and
+     * onStartAnim of a picture can come before onComplete of an earlier one.
      */
     public void takePicture(MediaPixel pixel, OnPhotographListener listener) {
-        executor.execute(() -> {
+        captureExecutor.execute(() -> {
             VideoManager videoManager = VideoManager.getInstance();
             // Null before the first frame; the request then ends with neither listener called.
             Bitmap picture = videoManager.takeFrame(pixel.width, pixel.height);
@@ -81,24 +92,40 @@
                     savePicturesListener.onStartAnim(thumbnail);
                 }
             });
-            File file = FileUtils.createImageFile(BaseApplication.SAVE_PATH);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            } catch (IOException e) {
-                LogUtils.e("拍照保存失败", file, e);
-                // A failed write ends here and onComplete is never posted.
-                return;
-            }
-            // EXIF is added after the stream has closed, so it goes into the finished JPEG.
-            FileUtils.writeExif(file.getAbsolutePath(), ConfigureInfo.EXIF_MAKE, ConfigureInfo.EXIF_MODEL);
-            FileUtils.refreshDatabase(file.getAbsolutePath());
-            mainHandler.post(() -> {
-                if (savePicturesListener != null) {
-                    savePicturesListener.onProgress(100);
-                    savePicturesListener.onComplete();
+            // Waits while MAX_UNSAVED pictures are unsaved, so slow storage cannot pile up bitmaps.
+            unsavedSlots.acquireUninterruptibly();
+            saveExecutor.execute(() -> {
+                try {
+                    savePicture(picture, savePicturesListener);
+                } finally {
+                    // Also after a failed write, or the capture worker would end up blocked.
+                    unsavedSlots.release();
                 }
             });
         });
     }
+
+    /**
+     * Runs on the save worker.
+     */
+    private void savePicture(Bitmap picture, OnSavePicturesListener savePicturesListener) {
+        File file = FileUtils.createImageFile(BaseApplication.SAVE_PATH);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            LogUtils.e("拍照保存失败", file, e);
+            // A failed write ends here and onComplete is never posted.
+            return;
+        }
+        // EXIF is added after the stream has closed, so it goes into the finished JPEG.
+        FileUtils.writeExif(file.getAbsolutePath(), ConfigureInfo.EXIF_MAKE, ConfigureInfo.EXIF_MODEL);
+        FileUtils.refreshDatabase(file.getAbsolutePath());
+        mainHandler.post(() -> {
+            if (savePicturesListener != null) {
+                savePicturesListener.onProgress(100);
+                savePicturesListener.onComplete();
+            }
+        });
+    }
 }
